When a recipe that is already in the search list comes back with a new rating, name or calorie value, its row is treated as a different item, so the list drops one row and inserts another instead of refreshing it. The opposite also happens: a recipe that has not changed can be reported as changed only because its styled description was built again.

A recipe should keep its row for as long as it is the same recipe, and should count as changed only when its data, its visible description, or the category or day passed on by a tap differs.

The row model answers two questions for the list: is this the same row, and does it need drawing again. Today isTheSame compares the two searchResult objects as a whole, and isContentTheSame returns this == other. The first check is too strict to be an identity check, and the second is too strict about the styled description. The two faults push in the same direction, towards more row churn than the data justifies.

The identity fault is the clearer one. A search result carries values that can change while the recipe stays the same, calories per portion among them. When any of those values moves, searchResult equality fails and isTheSame says false. The pair never reaches the content question in any useful way, because a list that diffs its models asks about content only after identity matches. The model already holds the right key: modelId is the result's id as a string, fixed at construction.

Take a recipe with id 42 whose average rating goes from 3.5 to 3.6 between two loads. Under the present lines the two search results are unequal, so isTheSame gives false and the old row is removed while a new one appears. With identity resting on modelId, "42" equals "42", so isTheSame gives true. isContentTheSame then compares the search results, finds them unequal and gives false, which is exactly the signal for refreshing the row where it stands.

The content fault is less obvious. The description is a Spanned, and the platform's text classes compare their spans with equals. Common spans such as StyleSpan do not define value equality, so two of them are equal only if they are the same object. Suppose the description is "Quick soup" with bold over positions 0 to 5, built twice from the same markup. Under this == other the two StyleSpan objects differ, so the content counts as changed although nothing on screen would look different. I want that pair to give true.

Comparing only the plain text would be shorter, but it would miss a description whose words stay and whose emphasis moves, and the row would keep the old bold range. Turning both descriptions back into HTML and comparing the strings is another option, but that output leaves out spans it does not know how to write, so a real difference could vanish silently. I prefer to compare the text first and then the spans pairwise, by kind, by the value that matters for that kind, and by start and end.

For the kinds, I handle bold and italic through the style value, coloured text through the foreground colour, and underlining, which carries no value of its own. Any other kind matches only if its own equals says so. That is deliberately cautious: an unfamiliar span costs a redraw, as it does now, rather than risking stale styling. Spans are compared in the order getSpans returns them. Descriptions built the same way should come back in the same order, and if an order ever differed the result would again be a redraw.

I keep the whole searchResult in the content check instead of narrowing it to the fields the row displays. A tap hands the model itself to the callback, so a row that kept an older model because its visible fields happened to match would pass on an outdated result. Category and day belong in the check for the same reason: they are not drawn, but the callback receives them. If the user moves from one day to another and the same recipe appears, the row must be bound to the model with the new day.

A model of another type still gives false from both methods. In isTheSame the safe cast yields null, and a non-null modelId never equals null. In isContentTheSame I check the type explicitly before reading the other model's fields. Since category, day and description are read from an instance of the same class, their visibility does not have to change.

One consequence deserves a thought: the same recipe under two categories shares an identity. That already holds today whenever the two search results are equal, because the category plays no part in isTheSame, so I leave it as it is. The content check tells such rows apart. I am also relying on every search result having a real id; that is probably so for recipes that come from a search, but it should be confirmed for a user's own recipes.

Nothing that callers use changes shape. create keeps its parameters, and the generated binding keeps reading the name and rating and calling onItemClicked with a view. I leave equals itself alone, since other code may compare models directly and the need here is confined to the two list questions. The comment on modelId should say that it now decides row identity, and the file header should state the comparison rule.

Tests should pin both directions. Same id with a different rating gives true for identity and false for content; different ids give false for identity. Two separately built descriptions with the same text and the same bold range give true for content. Moving the bold range, switching bold to italic, or changing only the day must each give false. Because real span classes are involved, these cases need an environment with working Android text classes rather than bare stubs.

@@ -3,10 +3,16 @@
  * rating, calories per portion and thumbnail. Taps go to whoever set the onItemClicked callback.
  * The callback receives the section category and day held privately here, plus a shared-element
  * transition for the row image.
+ *
+ * When lists are compared, the recipe id decides which row is which. A row's content is unchanged
+ * only if the result, the look of the description, and the category and day are all unchanged.
  */
 package se.ixdazo.viktklubb.core.databinding
 
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.Keep
 import se.ixdazo.viktklubb.features.viewtransitions.SharedElementTransitionBinding
@@ -24,6 +30,22 @@
     private val day: Date
 ) : ViewHolderModel {
     companion object {
+        /**
+         * Building the same description twice gives new span objects that are equal only to
+         * themselves, so the common kinds are compared by what they draw. Any other kind counts as
+         * different unless its own equals says otherwise, which costs a rebind at worst.
+         */
+        private fun isSameStyle(first: Any, second: Any): Boolean {
+            return when {
+                first == second -> true
+                first.javaClass != second.javaClass -> false
+                first is StyleSpan && second is StyleSpan -> first.style == second.style
+                first is ForegroundColorSpan && second is ForegroundColorSpan ->
+                    first.foregroundColor == second.foregroundColor
+                else -> first is UnderlineSpan
+            }
+        }
+
         fun create(
             searchResult: RecipeSearchResult,
             descriptionHtml: Spanned,
@@ -40,7 +62,8 @@
     }
 
     /**
-     * Computed once at construction from the result's id.
+     * Computed once at construction from the result's id. Decides in [isTheSame] whether two models
+     * stand for the same row.
      */
     val modelId: String = searchResult.id.toString()
 
@@ -52,13 +75,20 @@
         null
 
     override fun isTheSame(other: ViewHolderModel): Boolean {
-        // Rows count as the same item when their search results are equal; any other model type
-        // yields false.
-        return searchResult == (other as? RecipeSearchResultItemViewHolderModel)?.searchResult
+        // Only the id counts, so a recipe whose rating, name or calories changed keeps its row and
+        // can be refreshed in place; any other model type yields false.
+        return modelId == (other as? RecipeSearchResultItemViewHolderModel)?.modelId
     }
 
     override fun isContentTheSame(other: ViewHolderModel): Boolean {
-        return this == other
+        if (other !is RecipeSearchResultItemViewHolderModel) {
+            return false
+        }
+        // Category and day are not drawn, but a tap passes them on, so a row must not keep old ones.
+        return searchResult == other.searchResult &&
+            category == other.category &&
+            day == other.day &&
+            hasSameDescription(other.description)
     }
 
     fun getName(): String {
@@ -86,6 +116,27 @@
         return searchResult.kcalPerPortion
     }
 
+    /**
+     * True when both descriptions read the same and carry the same styling over the same ranges.
+     */
+    private fun hasSameDescription(otherDescription: Spanned): Boolean {
+        if (description.toString() != otherDescription.toString()) {
+            return false
+        }
+        val spans = description.getSpans(0, description.length, Any::class.java)
+        val otherSpans = otherDescription.getSpans(0, otherDescription.length, Any::class.java)
+        if (spans.size != otherSpans.size) {
+            return false
+        }
+        return spans.indices.all { index ->
+            val span = spans[index]
+            val otherSpan = otherSpans[index]
+            isSameStyle(span, otherSpan) &&
+                description.getSpanStart(span) == otherDescription.getSpanStart(otherSpan) &&
+                description.getSpanEnd(span) == otherDescription.getSpanEnd(otherSpan)
+        }
+    }
+
     fun onItemClicked(view: View) {
         // Looks up the image inside the clicked row so the transition can animate it; nothing is
         // invoked when no callback is set.
